Past days in the calendar are greyed out, but tapping one still reaches the click listener exactly like a future day. Every screen that uses the calendar has to work out for itself whether the tapped date lies before today, and it would probably do that differently from how the cells are coloured. For a rental date picker, choosing a start or return day in the past makes no sense. Callers need a way to tell the calendar to ignore taps on days before today. The rule must match the grey styling exactly. The default must stay as it is now, so existing screens are unaffected.

Today the day cell's click listener, set in onCreateViewHolder, forwards every tap on a day row to the OnItemClickListener with the holder's layout position. The only condition is that a listener is set. Whether the day is in the past plays no part. The "past" idea exists only inside onBindViewHolder. There the entry's year-month and day are joined into a yyyy-MM-dd string and compared with today's formatted string. The string is then parsed into date1 and compared with the current time to pick the grey #999999 text. So the adapter knows which cells are past, but it only uses that knowledge for colour.

Other code in the program sets the listener with a lambda that passes the position straight on to a day-click handler. Any rule like "past days can't be chosen" would have to live in that handler. It would need its own date arithmetic over the same list, and nothing would keep it consistent with the styling. The styling rule has quirks a second copy could easily miss. Today is decided by a string comparison, not by time. An entry whose text fails to parse keeps a fresh Date, which is not earlier than currentDate, so it gets the future styling.

I want one answer to "is this entry a day before today" and I want both the styling and the click path to use it. I'll move the logic out of onBindViewHolder into a public isPastDay(position), with a small private dateStringAt(position) that builds the joined string. isPastDay formats the current date, treats an equal string as not past, parses the entry and compares times. On a ParseException it prints the stack trace, as the bind code does now, and returns false. That reproduces the present fallback exactly: an unparseable cell is styled as future, so it must also count as selectable. For any entry whose view type is not TYPE_DAY it returns false, so a month row is never "past".

In onBindViewHolder, the currentDateString and dateString lines stay because the today branch still needs them. The date1 parse block goes away, and the past/future branch calls isPastDay(position) instead of comparing date1 with currentDate. The comment over that branch spoke of the parsed date being midnight. That reasoning now lives in isPastDay's doc comment, so I'll rewrite the branch comment to say the branch uses the same rule as click handling. The comment above the old parse block goes too, because the block it described is gone.

The option itself is a private boolean pastDaysSelectable that defaults to true, with setPastDaysSelectable(boolean) and isPastDaysSelectable() placed next to setOnItemClickListener. Defaulting to true is the key compatibility choice. The existing construction plus setOnItemClickListener must keep delivering every day tap, and it will, because nothing changes unless a caller opts in.

In the day holder's click listener, I'll read getLayoutPosition() once into a local. If the option is off, the position is not RecyclerView.NO_POSITION, and isPastDay(position) is true, the tap is dropped before the listener is called. Checking NO_POSITION matters. A holder tapped while it is being removed or re-laid out can report -1, and isPastDay would then index dates with -1 and throw. In that case I leave the old behaviour alone: the listener gets the same -1 it gets today. The month row listener stays as it is, since months have no past state, and the existing comment about reading the position at click time is still true.

I considered calling setEnabled(false) on past cells during bind instead of checking at click time. A disabled view's click listener does not fire from touch. But that puts click state into bind. Every later bind would have to reset it on recycled holders, and changing the option would force a full rebind to take effect. Checking at click time reads the flag and the current clock when the tap happens, so the setter needs no notifyDataSetChanged. It also stays right if a screen is left open past midnight, at least for clicks. I also rejected returning a different value to the listener or adding a second callback for rejected taps. That would change the interface the existing lambda implements.

Because the header comment says clicks on either kind of row go to one OnItemClickListener, I'll amend it. It should say that day-cell clicks can be limited to today and later, using the same past-day rule as the grey styling.

Take an example. Today is 2024-05-10 and an entry has year-month "2024-05" and day "03". dateString is "2024-05-03", which is not today's string. It parses to midnight on 3 May, earlier than now, so the cell is grey. At present a tap calls onItemClick with that position. With setPastDaysSelectable(false), isPastDay returns true and the tap never reaches the listener. With the default true, it still does.

A second example: the entry for "2024-05" and "10". Its string equals currentDateString, so the cell shows 今天 in red. isPastDay returns false before parsing, and the tap goes through whatever the flag says. An entry whose joined text the formatter rejects raises ParseException. Before, that cell got the future colour and was clickable. After, it gets the future colour and stays clickable. Status colouring is untouched: a past day marked STATUS_START still gets the white text and start background after the date styling. If the option is off, it simply cannot be tapped again.

The rest of the program still compiles unchanged. The constructor, dates, listener, setOnItemClickListener and the interface keep their names and signatures, and MyItemDecoration's direct reads of adapter.dates are unaffected. isPastDay is public, so a screen can also ask about a position itself, for instance to explain why a tap did nothing. It builds a SimpleDateFormat per call, as bind already does per cell, so it adds no shared formatter and no threading question.

A test should pin down several cases. With the flag off, a past day's click is swallowed, while today, a future day and a month row still reach the listener. With the default, every day click still reaches the listener. isPastDay should be false for today, for a future date, for unparseable text and for a TYPE_MONTH entry, and true for yesterday. A bound past cell should still get the #999999 text colour, so the styling and the click rule provably agree.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of CalendarDay entries as month rows and day cells,
  * choosing the view type from each entry's getViewType. Clicks on either kind of row go to one
- * OnItemClickListener with the row's layout position. Day cells are styled in two passes in
+ * OnItemClickListener with the row's layout position; clicks on day cells before today can be
+ * switched off, using the same past-day rule as the grey styling. Day cells are styled in two passes in
  * onBindViewHolder: first by comparing the date with today (today, past, future), then by the
  * entry's status, which overrides colours and background for range start, end and middle days. The
  * dates list is held by reference, and MyItemDecoration reads it directly.
@@ -38,6 +39,11 @@
      * Optional; clicks are ignored while it is null.
      */
     public OnItemClickListener listener;
+    /**
+     * Whether clicks on days before today reach the listener. True by default, so past days stay
+     * clickable unless the caller turns this off.
+     */
+    private boolean pastDaysSelectable = true;
 
    public CalendarAdapter(Context context, ArrayList<CalendarDay> dates){
        this.context = context;
@@ -47,6 +53,15 @@
    //设置监听
     public void setOnItemClickListener(OnItemClickListener onRecyclerviewItemClick) {
         this.listener = onRecyclerviewItemClick;
+    }
+
+    //设置是否允许选择今天之前的日期
+    public void setPastDaysSelectable(boolean selectable) {
+        this.pastDaysSelectable = selectable;
+    }
+
+    public boolean isPastDaysSelectable() {
+        return pastDaysSelectable;
     }
     //点击接口
     public interface OnItemClickListener {
@@ -92,7 +107,13 @@
                @Override
                public void onClick(View v) {
                    if (null != listener) {
-                       listener.onItemClick(v,dayViewHolder.getLayoutPosition());
+                       int position = dayViewHolder.getLayoutPosition();
+                       // Past days can be switched off; their clicks are then dropped here. A
+                       // holder without a position is passed on as before.
+                       if (!pastDaysSelectable && position != RecyclerView.NO_POSITION && isPastDay(position)) {
+                           return;
+                       }
+                       listener.onItemClick(v,position);
                    }
                }
            });
@@ -124,18 +145,9 @@
            // Today is found by comparing formatted strings, so the entry's year-month and day text
            // must match the zero-padded yyyy-MM-dd form for the today branch to apply.
            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-            Date currentDate = new Date();
-            String currentDateString = dfs.format(currentDate);
-
-            String dateString = dates.get(position).getYearMonth()+"-"+ dates.get(position).getDay();
-            // If parsing fails, date1 keeps this fresh time, which is not earlier than
-            // currentDate, so the cell gets the future styling.
-            Date date1 = new Date();
-            try {
-                date1 = dfs.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String currentDateString = dfs.format(new Date());
+
+            String dateString = dateStringAt(position);
             //判断如果是今天，更新UI
             if (dateString.equals(currentDateString)){
                 dayViewHolder.checkInOutText.setText("今天");
@@ -144,9 +156,9 @@
                 dayViewHolder.dayText.setTextColor(Color.parseColor("#EE0001"));
                 dayViewHolder.checkInOutText.setTextColor(Color.parseColor("#EE0001"));
             }else {
-               // A parsed date is midnight of that day in the default time zone, so only earlier
-               // days fall here; today was already caught by the string check.
-               if (date1.getTime()<currentDate.getTime()){
+               // Past days are decided by isPastDay, the same rule the click handling uses, so a
+               // grey cell and a dropped click always go together.
+               if (isPastDay(position)){
                    dayViewHolder.dayText.setText(dates.get(position).getDay());
                    dayViewHolder.checkInOutText.setVisibility(View.INVISIBLE);
                    dayViewHolder.dayText.setTextColor(Color.parseColor("#999999"));
@@ -189,5 +201,38 @@
        return dates.size();
     }
 
+    /**
+     * Builds the yyyy-MM-dd text of the entry at the given position from its year-month and day.
+     */
+    private String dateStringAt(int position) {
+        return dates.get(position).getYearMonth() + "-" + dates.get(position).getDay();
+    }
+
+    /**
+     * Whether the entry at the given position is a day before today. The entry's date is parsed as
+     * midnight in the default time zone, so today itself is excluded by the string check first. An
+     * entry whose text cannot be parsed, or that is not a day, counts as not past, matching the
+     * future styling such a cell gets.
+     */
+    public boolean isPastDay(int position) {
+        CalendarDay day = dates.get(position);
+        if (day.getViewType() != CalendarDay.TYPE_DAY) {
+            return false;
+        }
+        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+        Date currentDate = new Date();
+        String dateString = dateStringAt(position);
+        if (dateString.equals(dfs.format(currentDate))) {
+            return false;
+        }
+        try {
+            Date date = dfs.parse(dateString);
+            return date.getTime() < currentDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
